Every key event that reaches the controller view pulls focus into the gesture listener before the event is dispatched, whenever that listener is a ViewGroup without focus. Nothing can turn this off. Any child of the controller view that needs to keep focus while it is shown, such as a menu or dialog laid over the controls, loses focus on the very next key press, so it can never receive keys. We need a way to turn that focus step off and back on at runtime. The default must stay as it is, so existing screens behave exactly as today.

Right now dispatchKeyEvent logs the event and then checks three things. The gestureListener must be non-null, it must be a ViewGroup, and it must not already have focus. When all three hold, it calls requestFocus on the listener and only then calls super.dispatchKeyEvent. There is no other condition. The focus move happens for every key event of every action, and for every child that might currently hold focus. In the fragment that builds this view, the listener is the video controller, so the controller always takes back focus as soon as a key arrives.

The need comes from that unconditional check. A view can be added inside this FrameLayout next to the controller, for example a selection panel. It can take focus by itself, but it keeps it only until the user presses a key. Then focus jumps back to the listener, and super dispatches the key there rather than to the panel. The panel cannot be navigated with the remote at all. The only way around this today would be to clear the listener. That also changes hasGestureListener, which probably matters to whoever asks it, so it is not a real option.

So I want a boolean switch on the view that says whether the focus step runs. It starts as true, so the fragment's code keeps working with no change. The check in dispatchKeyEvent gains this switch as one more leading condition. A public setter and getter let the owner of an overlay turn it off while the overlay is up and on again when it goes away. I keep the switch apart from the listener on purpose. The listener keeps its role, hasGestureListener keeps its answer, and only the focus step becomes optional.

I consider deciding this automatically instead. The view could skip the redirect whenever some other child holds focus. That would break the present behaviour, which deliberately takes focus from wherever it is, and it would guess at intent that only the caller knows. I also consider limiting the redirect to key-down events. That is a different behaviour change that nobody asked for, and it does not help an overlay that needs key-downs. An explicit switch is the smallest thing that solves the need without altering what the code does today.

Take a concrete case. The listener is a ViewGroup without focus, and another child currently holds focus. A DPAD_CENTER down event arrives. Under the present lines, requestFocus moves focus to the listener, and super dispatches the event to it. Under the new lines with the switch left at true, the same thing happens. With the switch set to false, requestFocus is not called, focus stays on the other child, and super dispatches the event to that child, as a plain FrameLayout would. In the second case, where the listener is null, the outcome is the same under both versions with either setting: the check fails and super runs directly.

Some edge cases need care. Setting the switch does not move focus by itself. Turning it back on has no effect until the next key event, which then pulls focus into the listener if it lacks it. That matches how the step works today, since it only ever runs inside dispatchKeyEvent. The switch is read on the main thread with the key dispatch, as the listener field is, so it needs nothing more than a plain field. The setter logs through DKLog in the same way setGestureListener does, which keeps the on/off history visible next to the existing focus logs.

The header comment and the comment inside dispatchKeyEvent both say that focus moves on every key event. That stops being true when the switch is off, so both need a sentence saying the step can be turned off. Nothing else in the file depends on the redirect. The fragment never calls the new setter, so it gets the default and sees no difference. The class that serves as the listener only overrides its own dispatchKeyEvent and is not touched.

A test should pin down two things. With a ViewGroup listener that lacks focus and the switch at its default, a key event must call requestFocus on the listener and the getter must report true. After the switch is set to false, the same event must not call requestFocus, must still reach super's dispatch, and the getter must report false. Turning the switch back on should make the next key event redirect focus again, and hasGestureListener should report the same value throughout.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that holds the player controls and, on every key event, first moves focus into its
  * gesture listener when that listener is a ViewGroup without focus, then runs the normal dispatch.
+ * That focus step can be switched off at runtime, for instance while a child laid over the controls
+ * must keep the focus it has; it is on by default.
  * Each constructor touches the display-information singleton through the application context. The
  * listener is set from outside and read only here, for that focus step and for hasGestureListener.
  */
@@ -44,6 +46,12 @@
     public interface GestureListener {}
     private GestureListener gestureListener;
 
+    /**
+     * Whether dispatchKeyEvent moves focus into the gesture listener before the normal dispatch.
+     * On by default, which keeps the behaviour existing screens rely on.
+     */
+    private boolean keyFocusRedirectEnabled = true;
+
     public boolean hasGestureListener() {
         return gestureListener != null;
     }
@@ -53,8 +61,10 @@
         DKLog.i("ControllerView", "dispatchKeyEvent, " + event + ", mGestureListener: " + gestureListener);
         // The instanceof check guards the cast, since GestureListener declares no view methods;
         // focus moves before super runs, so the dispatch that follows sees the listener already
-        // focused.
-        if (gestureListener != null && gestureListener instanceof ViewGroup && !((ViewGroup)gestureListener).hasFocus()) {
+        // focused. When the redirect is switched off, focus stays where it is and super dispatches
+        // to the currently focused child.
+        if (keyFocusRedirectEnabled && gestureListener != null && gestureListener instanceof ViewGroup
+                && !((ViewGroup)gestureListener).hasFocus()) {
             ((ViewGroup)gestureListener).requestFocus();
         }
         return super.dispatchKeyEvent(event);
@@ -70,4 +80,17 @@
         DKLog.i("ControllerView", "setGestureListener: " + gestureListener);
         this.gestureListener = gestureListener;
     }
+
+    /**
+     * Turns the focus step in dispatchKeyEvent on or off. This does not move focus by itself;
+     * when turned back on, the next key event pulls focus into the gesture listener again.
+     */
+    public void setKeyFocusRedirectEnabled(boolean enabled) {
+        DKLog.i("ControllerView", "setKeyFocusRedirectEnabled: " + enabled);
+        this.keyFocusRedirectEnabled = enabled;
+    }
+
+    public boolean isKeyFocusRedirectEnabled() {
+        return keyFocusRedirectEnabled;
+    }
 }
